Playback controls only work once a clip is already sounding. If pause is called while the clip is still loading, the request is lost and sound starts anyway; calling resume at that moment pushes the player into an error. While paused, position and length both read as 0, so a progress display collapses, and there is no way to jump to a position. We want pause, resume and jumping honoured during loading, including when a failed load is retried. Resume should do nothing when no clip is loading or loaded. Position and length should be readable for any loaded clip, whether playing, paused or finished.

The helper asks the platform player one question, isPlaying, and bases every decision on the answer. That works for a clip that is sounding, but the answer is equally false for a clip that is loading, paused or finished, and for a player that was never given a URL. Those situations need different handling, and today they all look the same.

The loading phase suffers most. playFromWeb ends in prepareAsync, which returns at once, and onPrepared later calls mp.start() unconditionally. If pause() arrives between the two, isPlaying() is false, so the body does nothing and leaves no record. When the clip is ready it plays, although the last thing the user asked for was silence. On a slow connection that gap can last several seconds.

play() has the opposite fault in the same gap. isPlaying() is false, so it calls start() on a player that is still preparing. The platform does not allow that and reports a state error, which reaches onError, so an impatient tap on resume throws away a load that was going well and uses up the single retry.

The getters share the cause. Take a 90 second clip paused at 30 seconds. getCurrentPosition() sees isPlaying() false and returns 0, and getTotalDuration() returns 0 for the same reason, even though the player knows both numbers. With the new lines the same clip gives 30000 and 90000. A progress bar fed from these methods currently has to remember its own last values to avoid jumping back to the start on every pause.

What is missing is two facts the player does not give me directly: whether it is prepared, and whether the user wants sound. I keep them as two booleans, mPrepared and mPlayWhenReady. An enum of states is tempting, but loading-and-wanted, loading-and-paused, ready-and-wanted and ready-and-paused are simply the combinations of these two, and an enum would also have to track completion, which the platform player already handles when start() is called again.

mPrepared becomes true only in onPrepared and goes back to false when the player is released in stop() or handed a URL again. That second point argues for having the reset, setDataSource and prepareAsync sequence in a single place. At present it is written out twice in playFromWeb, once per testCreate branch, and a third time in the retry. With three copies, one of them would sooner or later forget to clear the flag, so all of them go through prepareUrl. The testCreate switch keeps its meaning: it still chooses how the player is built, and only the steps that were identical are shared. An IOException is still printed and nothing more.

Now the loading case with values. playFromWeb sets mPlayWhenReady to true and pause() sets it to false before the clip is ready. Under the present lines onPrepared starts playback; under the new ones it marks the player prepared, finds mPlayWhenReady false and leaves the clip silent at its beginning. A later play() sees a prepared player that is not playing and starts it. If play() comes before loading finishes, it only records the wish, and onPrepared acts on it. With neither call in between, sound begins by itself exactly as it does today.

Jumping to a position needs the same treatment, because the platform accepts a seek only on a prepared player. seekTo therefore applies the position immediately when mPrepared is true and otherwise stores it in mPendingSeek, which onPrepared applies before starting. I prefer storing it to ignoring it: a screen that wants to resume where the listener left off will naturally call playFromWeb and then seekTo straight after, and that is always inside the loading gap. The parameter is a long so that a value from getCurrentPosition() can go straight back in.

The limits deserve care. A request of -500 becomes 0. On a 90 second clip a request for 120000 becomes 90000, and because the length is unknown until loading finishes, that upper limit is applied at the moment of the real seek, not when the request is stored. A stream without a known length reports a duration that is not positive, and in that case the position is passed through unchanged instead of being squeezed to nothing. Seeking does not alter whether the clip plays, so a paused clip stays paused after a jump.

The retry after an error has to respect the same wishes. The failed player is released and the stored URL is prepared on a new one, which ends in onPrepared again, so today a clip that was paused when the failure came starts sounding by itself. I leave mPlayWhenReady and mPendingSeek untouched in stop() and in the retry, so the new player follows the last request and a jump made while loading is not lost. Leaving them alone in stop() is safe because playFromWeb sets both afresh, so a pause or jump meant for one clip cannot leak into the next. The retry does not return to the point where an interrupted clip broke off; it begins at the start as it does now, since a player in its error state is no longer a reliable source for the position.

Two visible differences follow that I want to be deliberate about. After a clip finishes, the getters now report the player's own values where they used to return 0, because a finished clip is still loaded. And play() on a player with no prepared clip no longer provokes a state error. One side effect of that error was that, after an IOException in playFromWeb, a call to play() could stumble into the retry. That was an accident rather than a feature, and handing the URL to playFromWeb again is the clear way to try once more.

Existing callers should not feel any of this. The voice view for solution analysis drives the helper through isPlaying, stop, playFromWeb and the completion listener. isPlaying() still asks the player directly, so it remains false during loading, and a fresh playFromWeb still leads to sound without a further call. Whether any other screen relies on a 0 from the getters to recognise a pause has to be checked; it would probably be using isPlaying() for that.

The flags are plain fields without locking. The platform delivers onPrepared and onError on the looper of the thread that built the player, or the main looper when that thread has none, and the controls are probably called from the main thread too, so ordinary fields match how the class already treats mMediaPlayer.

Tests should pin down the order of calls rather than timing. The cases that matter are pause during loading staying silent until play(), play() during loading causing no error, a jump during loading taking effect once ready, position and length surviving a pause, and both returning to 0 after stop(). One more should fail a load after pause() and confirm that the retried clip stays quiet, and another should load a second clip after pausing the first and confirm that it starts on its own.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a URL through one shared MediaPlayer that is built lazily, and lets callers
- * pause, resume, stop and read progress. playFromWeb makes sure a player exists, resets it, sets
- * the URL and prepares it asynchronously. onPrepared then starts playback, so sound begins without
- * a call to play(). The completion and buffering listeners live in fields and are applied again to
+ * pause, resume, seek, stop and read progress. playFromWeb makes sure a player exists, resets it,
+ * sets the URL and prepares it asynchronously. onPrepared then starts playback, so sound begins
+ * without a call to play(), unless pause() came while the clip was loading. The completion and
+ * buffering listeners live in fields and are applied again to
  * every new player, so they outlast stop() and the player rebuilt in onError. onError releases the
  * failed player and retries the URL that playFromWeb stored.
  */
@@ -34,6 +35,23 @@
      */
     private String mUrl;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True from onPrepared until the player is given a URL again or released. Only then may it be
+     * started, moved to a position or asked for its position and duration.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether onPrepared starts the clip. playFromWeb and play() set it, pause() clears it, and it
+     * outlasts the retry in onError, so a paused clip does not start by itself after a failure.
+     */
+    private boolean mPlayWhenReady;
+
+    /**
+     * Position in milliseconds asked for while the clip was loading; onPrepared applies it.
+     */
+    private int mPendingSeek;
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -90,53 +108,85 @@
     }
 
     /**
-     * reset() puts the player, whatever state it is in, back to idle, which setDataSource needs.
-     * prepareAsync returns at once and playback begins in onPrepared. An IOException is only
-     * printed, which leaves mUrl set and the player unprepared.
+     * Loads the clip, which onPrepared starts unless pause() comes first. A pause or seek meant
+     * for the clip before is forgotten.
      */
     public void playFromWeb(Context context, String url) {
 
         if (testCreate) {
             createMediaPlayer(context, Uri.parse(url), false);
-            mUrl = url;
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
             setupMediaPlayer(false);
-            mUrl = url;
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Resumes only when the player is not already playing; after stop() there is no player, so
-     * nothing happens.
+        }
+        mUrl = url;
+        mPlayWhenReady = true;
+        mPendingSeek = 0;
+        prepareUrl(url);
+    }
+
+    /**
+     * reset() puts the player, whatever state it is in, back to idle, which setDataSource needs.
+     * prepareAsync returns at once and onPrepared follows. An IOException is only printed, which
+     * leaves mUrl set and the player unprepared.
+     */
+    private void prepareUrl(String url) {
+        mPrepared = false;
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes only when the player is not already playing; while the clip is loading, onPrepared
+     * starts it instead. After stop() there is no player, so nothing happens.
      */
     public void play() {
         if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
+            mPlayWhenReady = true;
+            if (mPrepared && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
         }
     }
 
+    /**
+     * While the clip is loading, this keeps onPrepared from starting it until play() is called.
+     */
     public void pause() {
         if (mMediaPlayer != null) {
+            mPlayWhenReady = false;
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
         }
+    }
+
+    /**
+     * Moves to a position in milliseconds without changing whether the clip plays. While the clip
+     * is loading the position is kept for onPrepared; with no player nothing happens.
+     */
+    public void seekTo(long position) {
+        if (mMediaPlayer != null) {
+            int target = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+            if (mPrepared) {
+                seekWithinClip(mMediaPlayer, target);
+            } else {
+                mPendingSeek = target;
+            }
+        }
+    }
+
+    /**
+     * Goes no further than the end of the clip; without a known duration the position is used as
+     * it is.
+     */
+    private void seekWithinClip(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        mp.seekTo(duration > 0 ? Math.min(position, duration) : position);
     }
 
     /**
@@ -148,12 +198,20 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        if (mPendingSeek > 0) {
+            seekWithinClip(mp, mPendingSeek);
+            mPendingSeek = 0;
+        }
+        if (mPlayWhenReady) {
+            mp.start();
+        }
     }
 
     public boolean isPlaying() {
@@ -195,22 +253,22 @@
     }
 
     /**
-     * Gives the position in milliseconds only while playing: a player paused at 30 s reports 0,
-     * not 30000.
+     * Gives the position in milliseconds of a loaded clip, playing or not: paused at 30 s it
+     * reports 30000. Before onPrepared and after stop() it is 0.
      */
     public long getCurrentPosition() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPrepared) {
             return mMediaPlayer.getCurrentPosition();
         }
         return 0L;
     }
 
     /**
-     * Like getCurrentPosition, this reports 0 whenever the player is paused or absent, even when
-     * the duration is known.
+     * Like getCurrentPosition, this is available from onPrepared on, and 0 while the clip is
+     * loading or the player is absent.
      */
     public long getTotalDuration() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPrepared) {
             return mMediaPlayer.getDuration();
         }
         return 0;
@@ -230,13 +288,7 @@
             }else {
                 setupMediaPlayer(true);
             }
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mUrl);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareUrl(mUrl);
             mUrl = null;
         }
 
